Code elsewhere in the module has no way to reach the names of the channels on which the engine pushes device updates, because those keys are private to their file. It also cannot tell which device property a channel reports without taking the key string apart. Other module code should be able to list every device push channel, read the property each one reports (for example isFrontCamera), and look a channel up by its key. Names that are not per-property push channels, including the general stateChanged one, should find nothing. The key strings must stay as they are.

The push keys are declared as top-level private constants. In Kotlin that limits them to the file that declares them, so a listener in another file of the same package cannot refer to kOnIsFrontCameraChanged or kOnCurrentAudioRouteChanged. Such a listener has to write the string out again, and a typing mistake in that copy still compiles and then probably leaves the listener waiting on a channel that never fires.

The second gap concerns what a push means. The comment above kOnIsFrontCameraChanged says that each push key names a single property in the key itself, whereas the audio and beauty modules report everything on one channel and pick the property with a "property" field. That difference is only written down in prose. Code that wants to treat device pushes as updates of a named property has to strip the "DeviceModule.on" prefix and the "Changed" suffix itself and lower the first letter.

I want one declaration that carries both facts, so I use an internal enum, DevicePushChannel, whose entries hold a key and a property name. Its visibility matches the need: the rest of the module can use it, and nothing becomes public. The entries refer to the existing private constants rather than repeating their strings, so each key still has one definition. The companion adds keys, a list for a listener that wants every device update, and fromKey for a handler that receives a channel name and has to find out what it is about.

The obvious alternative is to make the constants themselves internal. That would solve access but not the mapping to a property, and it would put several loosely related names into the package scope. Another option is a function that derives the property from the key by trimming strings. I prefer explicit names, because a trimming function would also return something for a string that merely looks like a push key, and it would break quietly if a later key did not follow the pattern.

The case that needs a decision is kStateChanged. Its value, "DeviceModule.stateChanged", names no particular property, so giving it an entry would force me to invent a property name. I leave it out and say so above the constant, since a reader could otherwise take the omission for an oversight. I do not know from these lines what the engine sends on it, and a listener that needs it still has to be served separately. Command keys get no entry either, because they are not pushes.

Two inputs show the difference. Today "DeviceModule.onIsFrontCameraChanged" is only the value of a private constant, and no declaration around it ties that value to a property. With the enum, fromKey returns IS_FRONT_CAMERA for it, and that entry's property is "isFrontCamera". For "DeviceModule.stateChanged", fromKey returns null. The comparison is exact string equality, so a key with different letter case or a trailing space also gives null, which suits names that are defined as constants.

Some comments have to move with this. The header says that every value has the form "DeviceModule." plus the operation name, and the property names do not have that form, so the sentence should speak of keys. The comment on the push keys should point to the enum and remind whoever adds a push key to add an entry, because the compiler will not notice a missing one. I call values() instead of the newer entries property, since I have not checked which Kotlin version the build uses. The key strings do not change, so nothing the engine sees is affected.

A test should pin down the four keys as literal strings in declaration order, because comparing them with the enum's own fields would prove nothing. It should check the property for each key and confirm that fromKey returns null for "DeviceModule.stateChanged", for "DeviceModule.initialize" and for an empty string. It still has to be checked whether any consumer expects a different spelling of these property names, as I take them from the keys and not from a payload.

@@ -2,13 +2,19 @@
  * String keys for the engine's device module. They cover the initialize call, a stateChanged
  * channel, and commands for cameras, microphones, speakers, volumes, device tests, audio route,
  * mirroring, reset and screen share. The keys after the divider name channels the engine pushes
- * updates on. Every value has the form "DeviceModule." plus the operation name, the same shape the
+ * updates on. Every key has the form "DeviceModule." plus the operation name, the same shape the
  * other modules use with EngineBridge.
+ *
+ * The constants are private to this file. DevicePushChannel, at the end, offers the push channels
+ * to the rest of the module, each with the property it reports.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
 private const val KEY_INITIALIZE = "DeviceModule.initialize"
 
+/**
+ * This key names no single property, so it has no entry in [DevicePushChannel].
+ */
 private const val kStateChanged = "DeviceModule.stateChanged"
 
 private const val kOpenLocalCamera = "DeviceModule.openLocalCamera"
@@ -71,9 +77,37 @@
  * Each of these push keys names a single property in the key itself. The audio and beauty modules
  * instead report all properties on one stateChanged channel and pick the property with a
  * "property" field.
+ *
+ * [DevicePushChannel] pairs each push key with the name of its property. A new push key needs an
+ * entry there as well.
  */
 private const val kOnIsFrontCameraChanged = "DeviceModule.onIsFrontCameraChanged"
 
 private const val kOnMicrophoneStateChanged = "DeviceModule.onMicrophoneStateChanged"
 
 private const val kOnCurrentAudioRouteChanged = "DeviceModule.onCurrentAudioRouteChanged"
+
+/**
+ * A channel on which the engine pushes updates of one device property. [key] is the name of the
+ * channel. [property] is the property it reports, spelled as in the key but with a lower-case first
+ * letter.
+ */
+internal enum class DevicePushChannel(val key: String, val property: String) {
+    CAMERA_STATE(kOnCameraStateChanged, "cameraState"),
+    IS_FRONT_CAMERA(kOnIsFrontCameraChanged, "isFrontCamera"),
+    MICROPHONE_STATE(kOnMicrophoneStateChanged, "microphoneState"),
+    CURRENT_AUDIO_ROUTE(kOnCurrentAudioRouteChanged, "currentAudioRoute");
+
+    companion object {
+        /**
+         * The keys of all channels in declaration order, for a listener that wants every update.
+         */
+        val keys: List<String> = values().map { it.key }
+
+        /**
+         * Returns the channel whose key equals [key], or null if there is none. Command keys and
+         * the general stateChanged key give null.
+         */
+        fun fromKey(key: String): DevicePushChannel? = values().firstOrNull { it.key == key }
+    }
+}
